The agreement sentence on the login screen does more work on the main thread than it needs to. Both link spans parse their colour from a string every time the text is drawn, so each redraw of that line repeats the parsing and leaves garbage behind. The sentence is also applied to its view twice while the screen is being created. Please make drawing the sentence free of repeated parsing and have it applied only once. The wording, link colour, missing underline and the document each link opens must stay exactly as they are.

The agreement sentence is the only part of this screen whose own code runs inside text rendering. Each of its two links is an anonymous `ClickableSpan`, and each overrides `updateDrawState` to set the link colour and switch the underline off. `TextView` does not call that method once and remember the answer. The text layout calls it whenever it draws a run that the span covers, and it may also call it while working out the width of a line.

In both spans the override begins with `Color.parseColor("#59AFFF")`. For a string that starts with a hash sign, `parseColor` takes the part after the sign as a new string, parses it as a hexadecimal number and adds full alpha when only six digits are given. The input is a literal, so the result is the same on every call. All of that work, including the short-lived substring, is therefore wasted after the first time, and a draw that covers both links does it at least twice.

The cost of a single call is small, and I do not want to claim more than that. What matters is where it sits. Drawing code on the main thread should only assign values that are already known, because it runs again on every invalidation of the view. Pressing a link is one such moment, since `LinkMovementMethod` changes the selection in the text and the view then redraws.

The second cost is in how the text reaches the view. The present code calls `setText` with only the `SpannableString`, which means the normal buffer type. With that type, and with no movement method in place yet, `TextView` stores a read-only `SpannedString` copy. The next statement assigns `LinkMovementMethod`, which needs a mutable `Spannable`, so `TextView` notices that its text is not one and calls `setText` again on itself. The sentence and its spans are copied twice for one visible result.

For the colour, I want a compile-time constant beside the sentence it belongs to, `LINK_COLOR`, with the value `0xFF59AFFF.toInt()`. Kotlin accepts `toInt()` on a literal in a `const val`, so the compiler inlines the number and no lookup is left at runtime. The alpha byte has to be written out, because `parseColor` adds it for six-digit strings. Writing `0x59AFFF` alone would give alpha zero and make the links invisible.

One example shows that the value is preserved. Today `Color.parseColor("#59AFFF")` parses 0x59AFFF and then sets the top byte to 0xFF, which gives 0xFF59AFFF, or -10899457 as a signed `Int`. Under the new lines `ds.color` receives that same -10899457 directly. `ds.isUnderlineText = false` stays in the override, because links without an underline are part of the current look.

The two anonymous classes differ only in what `onClick` does, so I replace them with one private nested class, `AgreementLinkSpan`, which takes the click action as a lambda. With a single `updateDrawState` there is only one place where drawing cost could creep back in. The class is nested and not `inner`, so it has no implicit reference to the activity. The lambdas do capture the activity, but the anonymous spans capture it today as well, so the lifetime of the references does not change.

For the double copy, I pass `TextView.BufferType.SPANNABLE` to `setText`. `TextView` then stores a `Spannable` straight away, and the movement method assigned just below finds what it needs and leaves the text alone. Swapping the two statements looks like an equally good fix, but it is not. Assigning the movement method first would make the view set its existing text again, and our own `setText` would follow, so there would still be two passes.

I also considered building the styled sentence once and keeping it in the companion object, so that later openings of the screen could reuse it. The spans need an activity to open the documents, so a static sentence would keep a finished activity alive or would need some indirection to find the current one. Building a 24-character string with two spans once per screen is cheap. The repeated cost is in drawing, and the constant already removes it.

Another candidate is to drop the colour assignment and let the view's own link colour apply, since the default `ClickableSpan` reads it from the paint. That would move the value into the layout or the theme, and any other link in the same view would follow it. It would also still need an override to remove the underline. Keeping the override and making it two plain assignments is the smaller change, and it does not depend on how the view is styled.

The construction moves into `buildAgreementText`, with a small extension, `setLink`, that finds the link text and attaches the span. The positions are still calculated with `indexOf` on `AGREEMENT_SENTENCE`. For the first link this gives 12 and a length of 6, so the span covers 12 to 18, and the second link covers 18 to 24. Those are the present ranges. I leave the searches in place because they run only while the sentence is built, and hard-coded offsets would break silently if the wording changed.

The two ranges touch at 18, so the span flags deserve a look. `SPAN_EXCLUSIVE_INCLUSIVE` would let the first link grow if characters were inserted at its end. Nothing in this code inserts into the text after it is set, so the flag has no visible effect, and I keep it as it is. The order of the two links also stays: the user agreement still calls `openContactDoc` and the privacy policy still calls `openHelpDoc`. Those method names do not obviously match the documents, so the pairing must not be swapped by accident.

The only new import is `TextView`, for the buffer type. `Color` remains in use for other things on this screen, so its import stays. Nothing changes for callers: `LoginGuard` starts the activity with a plain intent, and `UserInfoActivity` assigns `LoginActivity.wxApi`, which has nothing to do with the sentence. Both keep working as they do now.

A test should pin the visible result first. It can read the text from the view, check that it is a `Spannable` with exactly two `ClickableSpan` objects at 12 to 18 and 18 to 24, and call `updateDrawState` on each with a fresh `TextPaint`, expecting the colour -10899457 and no underline. It should also click each span and check which document opens. To cover the single pass, it can fetch the spans after creation and confirm that the text was stored as a `Spannable` before the movement method was assigned, which probably needs a small view subclass that counts `setText` calls.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -109,6 +110,11 @@
         private const val LINK_TEXT_ONE = "《用户协议》"
         private const val LINK_TEXT_TWO  = "《隐私政策》"
         private const val AGREEMENT_SENTENCE = "我已阅读并同意番茄清单的《用户协议》《隐私政策》"
+        /**
+         * Opaque #59AFFF as a color int. The link spans read it on every draw, so it is a
+         * compile-time constant and not a string to parse.
+         */
+        private const val LINK_COLOR = 0xFF59AFFF.toInt()
         private const val UNCHECK_TAG = "uncheck"
         private const val CHECKED_TAG = "checked"
         /**
@@ -149,6 +155,30 @@
             Toast.makeText(this, "请阅读《用户协议》", Toast.LENGTH_LONG).show()
         }
         return binding.agreeCheckbox.tag == "checked"
+    }
+
+    /**
+     * Builds the agreement sentence with its two clickable links. The spans hold this activity
+     * through their click actions, so the result must not be kept beyond it.
+     */
+    private fun buildAgreementText(): SpannableString =
+        SpannableString(AGREEMENT_SENTENCE).apply {
+            setLink(LINK_TEXT_ONE) {
+                FeedbackLauncher.openContactDoc(activity = this@LoginActivity)
+            }
+            setLink(LINK_TEXT_TWO) {
+                FeedbackLauncher.openHelpDoc(activity = this@LoginActivity)
+            }
+        }
+
+    /**
+     * Makes linkText clickable. The range starts at indexOf of linkText in the agreement sentence
+     * and spans its length.
+     */
+    private fun SpannableString.setLink(linkText: String, onLinkClick: () -> Unit) {
+        val start = AGREEMENT_SENTENCE.indexOf(linkText)
+        setSpan(AgreementLinkSpan(onLinkClick), start, start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -182,40 +212,9 @@
                 binding.agreeCheckbox.tag = "uncheck"
             }
         }
-        // Builds the agreement sentence with two clickable spans, colored and not underlined. Each
-        // span's range starts at indexOf of its link text in the sentence and spans that text's
-        // length.
-        binding.agreeText.setText(
-            SpannableString(AGREEMENT_SENTENCE).apply {
-                val linkOnePosiForm = AGREEMENT_SENTENCE.indexOf(LINK_TEXT_ONE)
-                val linkOneColorSpan = object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        FeedbackLauncher.openContactDoc(activity = this@LoginActivity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#59AFFF")
-                        ds.isUnderlineText = false
-                    }
-                }
-                setSpan(linkOneColorSpan,  linkOnePosiForm, linkOnePosiForm + LINK_TEXT_ONE.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                val linkTwoPosiForm = AGREEMENT_SENTENCE.indexOf(LINK_TEXT_TWO)
-                val linkTwoColorSpan = object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        FeedbackLauncher.openHelpDoc(activity = this@LoginActivity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#59AFFF")
-                        ds.isUnderlineText = false
-                    }
-                }
-                setSpan(linkTwoColorSpan,  linkTwoPosiForm, linkTwoPosiForm + LINK_TEXT_TWO.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        )
+        // SPANNABLE stores the text in the form LinkMovementMethod needs. With the default buffer
+        // type, assigning the movement method below would make the view set its text again.
+        binding.agreeText.setText(buildAgreementText(), TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes taps on the text to the ClickableSpans; the transparent
         // highlight hides the selection color when a link is pressed.
         binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
@@ -318,4 +317,19 @@
     private object BindingInflater : (LayoutInflater) -> LoginActivityBinding {
         override fun invoke(p1: LayoutInflater) = LoginActivityBinding.inflate(p1)
     }
+
+    /**
+     * A link in the agreement sentence, colored and not underlined.
+     */
+    private class AgreementLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Runs whenever the link is drawn, so it only assigns values that are already known.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
